When this walk from the my tab to the about screen fails, most of its checks say almost nothing about what went wrong. Several assertions have no message. The cache check reports only the label text. A missing third tab or a missing upgrade tip view surfaces as a bare NullPointerException. A policy page without its heading fails with no hint of what actually loaded. Each failure should say which step broke and what the screen showed instead, so someone reading only the test report can tell a setup problem from a real regression. No check should be loosened.

The test drives one long path through the app: it seeds a paired printer and a cache file, opens the my tab, enters the about screen, and checks the version line and the cache clearing. It then opens the privacy policy and comes back to check the firmware upgrade entry. Because it is a single test covering many steps, a failure report is only useful if it names the step and the observed value. Today most of the assertions are the plain two-argument or one-argument JUnit forms. A broken step yields an AssertionError that carries either no text or a bare value.

Taking the cache steps first: the label check passes the label itself as the message. If the size came out in kilobytes, the report would read only something like "2.9 KB", with no word about what was expected. After clearing, the label comparison has no message. The file check, assertFalse(cached.exists()), has none either, so a cache that was not cleared shows as a message-less AssertionError. I want the label check to say it expected megabytes for a file of a known length and to quote what it read. The post-clear comparison should mention what the label said before. The file check should name the path left behind. To quote the earlier label I keep it in a local, before, and test that same string, so the assertion still checks exactly endsWith("MB").

There is a quieter weakness in the setup. The test relies on Files.write producing 3,000,000 bytes so that the label reads in megabytes. If that write somehow came up short, the failure would appear several steps later as a wrong unit on the about screen, which points the reader at the wrong code. An assertEquals on cached.length() right after the write, with a message naming the file, turns that into a setup failure at the line that caused it. This adds a check, which is the right direction for a test.

The tab navigation takes the tab strip as the first child of the tab layout and clicks child 2. If the strip had two children, getChildAt(2) returns null and the null goes straight into app.click. The result is probably an NPE somewhere inside the driver, far from the cause. An assertTrue on getChildCount() greater than 2, with a message stating the count, makes that readable. With a two-tab strip the new message reads "the tab strip has only 2 tabs, so there is no my tab at index 2". The printer wait just above it is described only as "the printer joined". Since waitFor's description probably appears in its timeout report, naming the printer and address seeded at the top makes a timeout there self-explanatory.

The version assertion gains a short description, "version line on the about screen". The expected string and the text read from tv_version stay identical.

In the privacy policy step, the web view is fetched and then polled until the shadow records a load. Then contains is asserted on the loaded data with no message. I add an assertNotNull on the view and another on the loaded data string. Whether a load can be recorded with null data has to be checked, so an explicit guard is cheaper than an NPE. When the heading is missing, the message quotes the start of what did load, capped at 200 characters with Math.min so a short page does not throw from substring. A long policy would otherwise flood the report, and the opening of the page is usually enough to see whether the wrong document or an error page arrived.

At the end, the tip is polled through about.findViewById(R.id.v_upgrade_tip).isShown(). If the layout lacked that view, findViewById returns null and the lambda throws NPE inside the polling. I assert non-null once before polling, with a message naming the view. The existing comment about polling rather than asserting at once stays true, because visibility is still polled. Only existence is asserted up front, and the view exists whether or not it is shown. The wait's description then names the firmware version and printer that the test set, so a timeout says which combination was expected to show the tip.

I considered wrapping the whole walk in a try and rethrowing with a summary of the step reached. That hides the line number of the real failure and duplicates what per-assertion messages give directly. Another option was a helper that formats messages, but every message here is specific to one step, and a helper would only add indirection to a test that reads top to bottom.

The new assertNotNull needs its static import beside the existing assertEquals, assertFalse and assertTrue imports. Nothing else outside the test body changes. Each check still compares the same values as before. The additions are the file length check, the tab count check and the three non-null checks, and all but the length check only fail in a case where the old code would already have failed less clearly.

For edge cases, the length check compares a long against the int literal 3_000_000, which widens to the long overload of assertEquals. The policy excerpt handles pages shorter than 200 characters. The messages build strings from File objects and the label, which is only evaluated when the assertion runs. That is cheap and does not change the flow. The before string is read once, before the click, so it holds the pre-clear label even though cacheSize is the same view read again afterwards.

As for how these show up when run, with a correct app every step passes as it does now and the output is unchanged. If clearing left the file in place, the report would say "clearing the cache left" followed by the file's path under the cache directory and "behind", instead of a bare AssertionError. If the label after clearing differed, the report would give the expected zero-size text, the actual text, and the label seen before clearing. That shows at once whether the label was refreshed at all.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,37 +66,57 @@
         // The file holds 3,000,000 zero bytes, enough that the cache label reads in megabytes
         // rather than kilobytes.
         Files.write(cached.toPath(), new byte[3_000_000]);
+        // Checked here so that a short write shows up as a setup failure rather than as a cache
+        // label in kilobytes on the about screen.
+        assertEquals("the cache file " + cached + " was not written in full", 3_000_000, cached.length());
         app.printerPaired("Q20_12343").returningUser(4, 401, "Q20", R.style.AppTheme).start();
         app.waitFor(MainActivity.class);
-        app.waitFor("the printer joined", () -> BluetoothUtil.getInstance().isConnected());
+        app.waitFor("the printer Q20_12343 at C0:00:00:00:00:01 joined",
+                () -> BluetoothUtil.getInstance().isConnected());
         // The tab layout's first child is the strip of tabs, and index 2 is the third tab, the my
         // tab.
         ViewGroup tabs = (ViewGroup) ((ViewGroup) app.view(R.id.tl_tab_layout)).getChildAt(0);
+        // Without this, a strip with fewer than three tabs hands null to click and the failure
+        // reads as a bare NullPointerException.
+        assertTrue("the tab strip has only " + tabs.getChildCount() + " tabs, so there is no my tab at index 2",
+                tabs.getChildCount() > 2);
         app.click(tabs.getChildAt(2));
         app.click(R.id.rl_about_us);
 
         AboutUsActivity about = app.waitFor(AboutUsActivity.class);
-        assertEquals("Nornenix Print V2.1.10", ((TextView) app.view(R.id.tv_version)).getText().toString());
+        assertEquals("version line on the about screen", "Nornenix Print V2.1.10",
+                ((TextView) app.view(R.id.tv_version)).getText().toString());
         TextView cacheSize = app.view(R.id.tv_clear_cache);
-        assertTrue(cacheSize.getText().toString(), cacheSize.getText().toString().endsWith("MB"));
+        String before = cacheSize.getText().toString();
+        assertTrue("the cache label should read in megabytes for the " + cached.length()
+                + " byte file before clearing, but reads \"" + before + "\"", before.endsWith("MB"));
         app.click(R.id.rl_clear_cache);
         // After clearing, the label must match exactly what Formatter gives for zero bytes, and
         // the file itself must be gone.
-        assertEquals(Formatter.formatFileSize(about, 0), cacheSize.getText().toString());
-        assertFalse(cached.exists());
+        assertEquals("the cache label after clearing, which read \"" + before + "\" before",
+                Formatter.formatFileSize(about, 0), cacheSize.getText().toString());
+        assertFalse("clearing the cache left " + cached + " behind", cached.exists());
 
         app.click(R.id.rl_license2);
         app.waitFor(ServiceAgreementActivity.class);
         WebView page = app.view(R.id.wv_WebView);
+        assertNotNull("the service agreement screen has no web view for the privacy policy", page);
         // The policy is loaded into the WebView as data rather than a URL, so the test polls the
         // shadow until a load is recorded.
         app.waitFor("the privacy policy", () -> shadowOf(page).getLastLoadData() != null);
-        assertTrue(shadowOf(page).getLastLoadData().data.contains("<h3>Privacy policy</h3>"));
+        String policy = shadowOf(page).getLastLoadData().data;
+        assertNotNull("the privacy policy load was recorded without any data", policy);
+        // The start of the loaded page goes into the message, cut short, so a failure shows what
+        // arrived instead of the heading.
+        assertTrue("the privacy policy page has no <h3>Privacy policy</h3> heading, it begins: "
+                + policy.substring(0, Math.min(policy.length(), 200)), policy.contains("<h3>Privacy policy</h3>"));
         app.back();
 
         // Back returns to the about screen kept in about, and the tip is polled rather than
         // asserted at once.
-        app.waitFor("newer firmware marked", () -> about.findViewById(R.id.v_upgrade_tip).isShown());
+        assertNotNull("the about screen has no firmware upgrade tip view", about.findViewById(R.id.v_upgrade_tip));
+        app.waitFor("newer firmware marked for 10-305-010023 on Q20_12343",
+                () -> about.findViewById(R.id.v_upgrade_tip).isShown());
         app.click(R.id.rl_firmware_upgrade);
         app.waitFor(FirmwareUpgradeActivity.class);
     }
